The keys of the system properties at the top of FileGDBAPIs spell out the shared "geodb.process." prefix four times. The single comment over them says every key is read by getAPI() or the ProcessIsolationSettings constructor, which is wrong for the native-library directory key. The javadoc of getAPI() repeats the isolation key as a literal, and the two no-argument and boolean factories spell out their choice at length. The keys should say in one place which process they configure and who reads each one. The factories should read as plainly as the decision they make. Callers must see no change in key values or returned implementations.

The class is a small static factory. It holds the public keys of the system properties, and those keys are the only shared contract between the factory, ProcessIsolationSettings, IsolatedProcessHelper and the JNI loader. Four of the five keys begin with the literal "geodb.process.", typed out each time. One comment covers all five and says they are read by getAPI() and the ProcessIsolationSettings constructor. FGDB_NATIVE_DIRECTORY_PROPERTY is not read there at all. The JNI FileGDBAPI uses it when it loads the native library, and IsolatedProcessHelper consults it when it builds the JVM arguments. So the shared comment is partly false. It also gives no hint of which key feeds which setting.

I will give the prefix a private constant and build the four isolated-process keys from it by concatenation. A string constant plus a literal is still a compile-time constant, so each public field keeps exactly its current value. It also stays usable anywhere a constant expression is needed, such as a case label or an annotation. ProcessIsolationSettingsTest sets and clears these keys through the fields, so it is unaffected. The native-directory key keeps its own unrelated value untouched. It belongs to the native loader, not to the isolated process. Each key then gets its own javadoc naming its reader. USE_ISOLATED_PROCESS is read by getAPI(). The port range, additional classpath and JVM arguments are read by the ProcessIsolationSettings constructor. For the port range I mention the form of the value, a range such as 1100-32767, which is the default that constructor falls back to. I keep the existing field name ISOLATED_ADDITONAL_CLASSPATH with its spelling, because other files refer to it.

The javadoc of getAPI() names the isolation key as the literal geodb.process.isolated. That is a second copy of the key, and it would silently go stale if the key ever changed. I replace it with a link to USE_ISOLATED_PROCESS. The javadoc of getAPI(boolean) says vaguely that the settings are "based on system properties". I point it at the three keys the constructor reads.

The body of getAPI() pairs Boolean.parseBoolean with System.getProperty and carries a comment explaining what that pairing does. Boolean.getBoolean does exactly this lookup: it returns true only when the property exists and equals "true" ignoring case. Its only extra handling is for a null or empty property name, which cannot happen with a non-empty constant. So the explanatory comment can shrink to the one fact that matters, that the in-process API is the default. For example, with the property unset, today parseBoolean(null) gives false and the thread-safe API comes back. Boolean.getBoolean likewise gives false. With the value "TRUE", both give true and an isolated process is requested. With "yes" or "1", both give false.

I considered folding getAPI() and getAPI(boolean) into one method, but both are public overloads in use. RemoteFileGDBAPIImpl relies on getAPI(false), IsolatedProcessTest on getAPI(true), and InProcessAPITest on getAPI(), so both overloads stay. Within getAPI(boolean), the if/else with two returns becomes one conditional expression. Both branches yield a FileGDBAPI, so the conditional is well typed and returns the same object. The comment about the isolation settings being captured at the time of the call stays, because it remains true. The ProcessIsolationSettings instance is still constructed only in the true branch, at that moment.

The edge cases are about evaluation and constant-ness. The settings object must not be created when memoryIsolation is false, and a conditional expression evaluates only the chosen operand, so nothing changes there. The public keys must remain compile-time constants with identical text, and concatenating two constant strings guarantees that. No exception, message or default value moves. Nothing outside this class needs to change.

A test worth having asserts the literal value of each public key: "geodb.process.isolated", "geodb.process.portRange", "geodb.process.additionalClassPath", "geodb.process.jvmArgs" and the native directory key. That pins the contract the prefix now assembles. A second check sets USE_ISOLATED_PROCESS to "false" and to an arbitrary non-boolean string, then confirms getAPI() returns the thread-safe implementation in both cases. That pins the getBoolean behaviour without starting a child process.

@@ -8,42 +8,55 @@
  */
 public final class FileGDBAPIs {
 	/**
-	 * Keys of the system properties read by getAPI() and the ProcessIsolationSettings constructor.
+	 * Common prefix of the system properties that configure the isolated FGDB process.
 	 */
-	public final static String USE_ISOLATED_PROCESS = "geodb.process.isolated";
-	public final static String RMI_PORT_RANGE = "geodb.process.portRange";
-	public final static String ISOLATED_ADDITONAL_CLASSPATH = "geodb.process.additionalClassPath";
-	public final static String ISOLATED_JVM_ARGS = "geodb.process.jvmArgs";
+	private final static String ISOLATED_PROCESS_PREFIX = "geodb.process.";
+
+	/**
+	 * System property read by {@link #getAPI()}: {@code true} requests an isolated FGDB process.
+	 */
+	public final static String USE_ISOLATED_PROCESS = ISOLATED_PROCESS_PREFIX + "isolated";
+	/**
+	 * System property read by the {@link ProcessIsolationSettings} constructor: range of RMI ports, such as {@code 1100-32767}.
+	 */
+	public final static String RMI_PORT_RANGE = ISOLATED_PROCESS_PREFIX + "portRange";
+	/**
+	 * System property read by the {@link ProcessIsolationSettings} constructor: additional class path of the isolated process.
+	 */
+	public final static String ISOLATED_ADDITONAL_CLASSPATH = ISOLATED_PROCESS_PREFIX + "additionalClassPath";
+	/**
+	 * System property read by the {@link ProcessIsolationSettings} constructor: JVM arguments of the isolated process.
+	 */
+	public final static String ISOLATED_JVM_ARGS = ISOLATED_PROCESS_PREFIX + "jvmArgs";
+	/**
+	 * System property naming the directory from which the native FGDB library is loaded.
+	 */
 	public final static String FGDB_NATIVE_DIRECTORY_PROPERTY = "com.pb.midev.dp.fgdb.native.dir";
 
 	/**
 	 * Return an instance of the FileGDBAPI.
-	 * Using this method will check the system property geodb.process.isolated
+	 * Using this method will check the system property {@link #USE_ISOLATED_PROCESS}
 	 * to determine if an isolated FGDB process should be used.
 	 * @return an instance of the FileGDBAPI
 	 */
 	public static FileGDBAPI getAPI() {
-		// Boolean.parseBoolean gives false for an unset property or any value other than "true",
-		// so the in-process thread-safe API is the default.
-		return getAPI(Boolean.parseBoolean(System.getProperty(USE_ISOLATED_PROCESS)));
+		// The in-process thread-safe API is the default.
+		return getAPI(Boolean.getBoolean(USE_ISOLATED_PROCESS));
 	}
 
 	/**
 	 * Return an instance of the FileGDBAPI.
-	 * If memoryIsolation is {@code true}, then the {@link ProcessIsolationSettings} will be based on system properties.
+	 * If memoryIsolation is {@code true}, then the {@link ProcessIsolationSettings} will be based on the system properties
+	 * {@link #RMI_PORT_RANGE}, {@link #ISOLATED_ADDITONAL_CLASSPATH} and {@link #ISOLATED_JVM_ARGS}.
 	 *
 	 * @param memoryIsolation - Whether or not a separate JVM process should be created for
 	 *                        memory isolation
 	 * @return an instance of the FileGDBAPI
 	 */
 	public static FileGDBAPI getAPI(boolean memoryIsolation) {
-		if (memoryIsolation) {
-			// Port range, classpath and JVM arguments are read from system properties at this
-			// call, not later when the process is started.
-			return getAPI(new ProcessIsolationSettings());
-		} else {
-			return new ThreadSafeFileGDBAPI();
-		}
+		// Port range, classpath and JVM arguments are read from system properties at this
+		// call, not later when the process is started.
+		return memoryIsolation ? getAPI(new ProcessIsolationSettings()) : new ThreadSafeFileGDBAPI();
 	}
 
 	/**
